Typing in the two phone number fields of the login screen rewrites the whole field on every keystroke, even when the digits are already grouped correctly. Only touch the text when its grouping really changes, so typing stays light. The grouping and the cursor position must stay as they are.

Both phone fields regroup their content inside onTextChanged, so this code runs for every character typed or deleted. At the end, each watcher detaches itself, calls setText with the builder, moves the cursor to the end and attaches itself again, with no check on whether the builder differs from what the field already holds. On an EditText, setText is the costly step: it swaps the whole buffer, can trigger a new layout pass and restarts the input connection to the keyboard. Most keystrokes pay for that and end up with the same characters.

Two inputs show the difference. If the field holds "138" and the user types 1, the text becomes "1381" and the builder becomes "138 1". These differ, so the field is rewritten under both the present and the new lines. If the user then types 2, the text is "138 12" and the builder is also "138 12". The present lines still call setText with identical characters, while the new lines skip it. Only a keystroke that shifts a space, or text that gets shortened, needs the rewrite.

I compare data with the builder through TextUtils.equals, which checks length and then characters, so no extra String is needed. Comparing just the lengths would be cheaper still, but it would miss a space sitting in the wrong place. The detach and attach calls move inside the condition, since they only guard setText against re-entering the watcher. setSelection stays outside it: today the cursor lands at the end after every change to a non-empty number, and moving it along with setText would quietly alter that for edits in the middle. Moving the selection does not fire a TextWatcher, so it is safe with the watcher attached.

The comment about the cursor has to change, because setText is no longer the only reason for placing it. One side effect is that styling on pasted text that is already grouped is no longer dropped by a rewrite; the characters are the same, and for a phone number I accept that. A test should type a number digit by digit into each field, check text and cursor after each step, and pin down that "138 12" causes no second setText while "1381" still turns into "138 1".

@@ -455,13 +455,15 @@
                 } else if (contents.length() > 3) {
                     builder.insert(3, ' ');
                 }
+                // setText is costly on every key press, so text that is already grouped is kept.
                 // The watcher is detached around setText so the new text does not re-enter
-                // onTextChanged and loop. The cursor is then put at the end, because setText would
-                // otherwise reset it.
-                phoneView.removeTextChangedListener(this);
-                phoneView.setText(builder);
+                // onTextChanged and loop. The cursor is put at the end in both cases.
+                if (!TextUtils.equals(data, builder)) {
+                    phoneView.removeTextChangedListener(this);
+                    phoneView.setText(builder);
+                    phoneView.addTextChangedListener(this);
+                }
                 phoneView.setSelection(builder.length());
-                phoneView.addTextChangedListener(this);
             }
 
             @Override
@@ -525,10 +527,12 @@
                 } else if (contents.length() > 3) {
                     builder.insert(3, ' ');
                 }
-                phoneBindView.removeTextChangedListener(this);
-                phoneBindView.setText(builder);
+                if (!TextUtils.equals(data, builder)) {
+                    phoneBindView.removeTextChangedListener(this);
+                    phoneBindView.setText(builder);
+                    phoneBindView.addTextChangedListener(this);
+                }
                 phoneBindView.setSelection(builder.length());
-                phoneBindView.addTextChangedListener(this);
             }
 
             @Override
